The card binding in the home list adapter says the same things several times over. Each card state sets the state label, rating and button separately, and free cards hide the three tag labels just before the shared tag code decides them again. That tag code spells out lists of one, two and three tags as separate cases. Adding a state or adjusting a label means changing parallel lines that can easily drift apart. Please simplify this so each rule is stated once. Every row must look and respond exactly as it does today, including recycled rows.

The binding code is a set of small display rules, and most of them are written out more than once. I want each rule to have one home, without changing what any row shows. So before choosing a shape I separate the settings that really repeat from the ones that only look alike.

The clearest repetition is in the card states. A free card, a finished essay and an unfinished essay each decide the same four things: whether `tvState` shows, whether `rating` shows, the text of `tvClickBtn` and its background. The two visibilities are always opposites. The finished essay hides the state and shows the rating, and the other two do the reverse. Nothing in the present lines says so; a reader has to compare three blocks to find it out.

I put those four settings in one private method, `setCardState`, which takes a `complete` flag, the button text and the button background. The two visibilities both come from that one flag, so they cannot disagree. The calls then carry only what differs: "开始体验" with the watch background, "查看作文" with the same background, and "继续写作" with the write background.

I considered an enum of card states holding text and background, but three call sites do not justify a new type. The star rating and the "免费" text also belong to single states, so they would sit outside such a table anyway. A method with plain arguments fits the way this adapter already sets fields directly on its holders.

The second repetition is wasted work. The free branch hides `tvLabel1`, `tvLabel2` and `tvLabel3`, and the comment above it already admits that `setCompositionType` can show them again. In fact that method settles all three labels every time: it hides them before filling some, or hides them all when the list is null or empty. So the three calls in the free branch never affect the result, and they suggest a rule, "free cards have no tags", that the code does not follow.

I drop those three calls and reword the comment to say that the labels are left to `setCompositionType` for every level. Take a free card with the single tag "记叙文". Today the labels are hidden in the branch, hidden again in the method, and then the first is shown with that text. Under the new lines the first label is shown with that text and the other two are hidden, which is the same final state.

The third repetition is inside `setCompositionType`. The switch has one case per length, and each case repeats the lines of the shorter one. The real rule is about one label at a time: the label at a given index shows if the list has an element there, and is hidden otherwise. I write that as `setLabel`, with the index as an argument, and call it for 0, 1 and 2.

With the tags "a" and "b", the present code hides all three labels, then shows the first two and fills them from positions 0 and 1. The new code checks size 2 against each index: 2 > 0 and 2 > 1 hold, so the first two labels show "a" and "b", and 2 > 2 fails, so the third is hidden. With four tags the present `default` case fills three labels; the new code also fills three, because it never asks for index 3.

The null and empty cases need no branch of their own. For a null list the condition stops at the null check, and for an empty one 0 > 0 is false, so all three labels are hidden as before. Recycling stays safe too, because each label is set explicitly to one of two visibilities on every call. A hidden label keeps whatever text it had, which is also what happens today, since the present cases set text only on labels they show.

What remains is the small pattern of choosing between `View.VISIBLE` and `View.GONE`. The bottom line in `lastLineView`, the empty placeholder and the divider all do it through separate branches. A private `showOrHide` makes each a single line driven by its condition. It always uses `GONE`, never `INVISIBLE`, because the hidden views here must keep giving up their space.

For the divider, the three branches reduce to one fact: it is hidden only for `BOTTOM_RADIUS`. I keep the if chain for the backgrounds, since they are three distinct resources, and state the divider once after it. A radius type that is neither top nor bottom still gets the centre background with the divider showing. For the placeholder I move only the visibility out. The listener and tag stay inside the branches, because the tag is written only when the section is empty, and I see no reason to alter even that.

One oddity I leave alone on purpose. The unfinished branch shows `tvState` but does not set its text, while the free branch writes "免费" into it. A holder reused from a free card for an unfinished essay could therefore still read "免费", unless something else resets it. Fixing that would change what users see and needs the intended wording, so it belongs in separate work. The new lines keep the text handling exactly as it is.

`setCompositionType` is public, so its signature stays as it is; the new methods are all private. The one outside risk I can think of is a subclass that overrides it and counts on the free branch having hidden the labels first. That seems unlikely, but it is worth a quick search. The label helper takes a `TextView`, which needs an import; the labels are probably plain text views, given how they are used, and the compiler will confirm it.

A test should bind real holders and pin down the final view state rather than the calls. The useful cases are tag lists that are null, empty and of one to four elements, bound in turn to the same holder going from longer to shorter, so that a leftover label would be caught. Alongside those I would check each card state for state label, rating and button text, a free card that has tags, and the divider for top, bottom and any other radius. All of these should pass equally before and after the cleanup.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -93,11 +94,10 @@
                 if (item.isEmpty()) {
                     tab1TitleViewholder_holder.flEmpty.setOnClickListener(this);
                     tab1TitleViewholder_holder.flEmpty.setTag(position);
-                    tab1TitleViewholder_holder.flEmpty.setVisibility(View.VISIBLE);
                 }else {
                     tab1TitleViewholder_holder.flEmpty.setOnClickListener(null);
-                    tab1TitleViewholder_holder.flEmpty.setVisibility(View.GONE);
                 }
+                showOrHide(tab1TitleViewholder_holder.flEmpty, item.isEmpty());
             }
 
         }
@@ -109,37 +109,24 @@
             // value gets the center background with the divider shown.
             if (item.getRadiusType() == Tab1Data.TOP_RADIUS) {
                 // Set up the first item.
-                tab1ItemViewholder_holder.vLine.setVisibility(View.VISIBLE);
                 tab1ItemViewholder_holder.rlBg.setBackgroundResource(R.drawable.tab1_item_top_selector);
             }  else if(item.getRadiusType() == Tab1Data.BOTTOM_RADIUS) {
-                tab1ItemViewholder_holder.vLine.setVisibility(View.GONE);
                 tab1ItemViewholder_holder.rlBg.setBackgroundResource(R.drawable.tab1_item_bottom_selector);
             }else {
-                tab1ItemViewholder_holder.vLine.setVisibility(View.VISIBLE);
                 tab1ItemViewholder_holder.rlBg.setBackgroundResource(R.drawable.tab1_item_center_selector);
-
             }
+            // Only the bottom card goes without the divider.
+            showOrHide(tab1ItemViewholder_holder.vLine, item.getRadiusType() != Tab1Data.BOTTOM_RADIUS);
 
             tab1ItemViewholder_holder.tvTitle.setText(item.getItemTitle());
 
 
 
-            // The FREE branch shows tvState, and setCompositionType below can show the labels
-            // again.
+            // The labels are left to setCompositionType below, for every level.
             if (item.getLevel() == NetTab1Data.FREE){
                 //免费体验
                 tab1ItemViewholder_holder.tvState.setText("免费");
-                tab1ItemViewholder_holder.tvState.setVisibility(View.VISIBLE);
-
-                tab1ItemViewholder_holder.rating.setVisibility(View.GONE);
-
-                tab1ItemViewholder_holder.tvLabel1.setVisibility(View.GONE);
-                tab1ItemViewholder_holder.tvLabel2.setVisibility(View.GONE);
-                tab1ItemViewholder_holder.tvLabel3.setVisibility(View.GONE);
-
-
-                tab1ItemViewholder_holder.tvClickBtn.setText("开始体验");
-                tab1ItemViewholder_holder.tvClickBtn.setBackgroundResource(R.drawable.tab1_item_watch_composition_select);
+                setCardState(tab1ItemViewholder_holder, false, "开始体验", R.drawable.tab1_item_watch_composition_select);
 
                 // Free cards hide the edit time; MY cards show it, formatted by
                 // `Util.getTimeStateNew`.
@@ -150,12 +137,7 @@
                 //我们的作文
                 if (item.isCompleteComposition()){
                     //已完成的作文隐藏状态，显示评星和查看作文
-                    tab1ItemViewholder_holder.tvState.setVisibility(View.GONE);
-
-                    tab1ItemViewholder_holder.rating.setVisibility(View.VISIBLE);
-
-                    tab1ItemViewholder_holder.tvClickBtn.setText("查看作文");
-                    tab1ItemViewholder_holder.tvClickBtn.setBackgroundResource(R.drawable.tab1_item_watch_composition_select);
+                    setCardState(tab1ItemViewholder_holder, true, "查看作文", R.drawable.tab1_item_watch_composition_select);
 
                     // A score of 38 gives 3.8 stars. A score of 2 gives 0.2, which is below 0.5,
                     // so it is multiplied back to 2.0; 0 stays 0.
@@ -168,13 +150,8 @@
                 }else {
                     //未完成
 
-                    tab1ItemViewholder_holder.tvState.setVisibility(View.VISIBLE);
-
                     // The rating keeps its previous value but is hidden for unfinished essays.
-                    tab1ItemViewholder_holder.rating.setVisibility(View.GONE);
-
-                    tab1ItemViewholder_holder.tvClickBtn.setText("继续写作");
-                    tab1ItemViewholder_holder.tvClickBtn.setBackgroundResource(R.drawable.tab1_item_write_composition_selector);
+                    setCardState(tab1ItemViewholder_holder, false, "继续写作", R.drawable.tab1_item_write_composition_selector);
 
                 }
 
@@ -187,11 +164,7 @@
             setCompositionType(item,tab1ItemViewholder_holder);
             // `isLast` comes from the base class. The bottom line is set both ways so a recycled
             // holder does not keep it.
-            if (isLast(position)){
-                tab1ItemViewholder_holder.lastLineView.setVisibility(View.VISIBLE);
-            }else {
-                tab1ItemViewholder_holder.lastLineView.setVisibility(View.GONE);
-            }
+            showOrHide(tab1ItemViewholder_holder.lastLineView, isLast(position));
 
         }
 
@@ -206,42 +179,38 @@
      * unused labels are hidden.
      */
     public void setCompositionType(NetTab1Data item,Tab1ItemViewholder holder){
-        if (item.getCompositionType() != null && item.getCompositionType().size() > 0) {
-            // Hides all three first, so each case shows only the labels it fills and a recycled
-            // holder cannot keep a label from a longer list.
-            holder.tvLabel1.setVisibility(View.GONE);
-            holder.tvLabel2.setVisibility(View.GONE);
-            holder.tvLabel3.setVisibility(View.GONE);
-            switch (item.getCompositionType().size()) {
-                case 1:
-                    holder.tvLabel1.setVisibility(View.VISIBLE);
-                    holder.tvLabel1.setText(item.getCompositionType().get(0));
-                    break;
-                case 2:
-                    holder.tvLabel1.setVisibility(View.VISIBLE);
-                    holder.tvLabel2.setVisibility(View.VISIBLE);
-
-                    holder.tvLabel1.setText(item.getCompositionType().get(0));
-                    holder.tvLabel2.setText(item.getCompositionType().get(1));
-                    break;
-                // Default covers lists longer than three and reads only indices 0 to 2, which
-                // exist because the size check and cases 1 and 2 rule out shorter lists.
-                case 3:
-                default:
-                    holder.tvLabel1.setVisibility(View.VISIBLE);
-                    holder.tvLabel2.setVisibility(View.VISIBLE);
-                    holder.tvLabel3.setVisibility(View.VISIBLE);
-
-                    holder.tvLabel1.setText(item.getCompositionType().get(0));
-                    holder.tvLabel2.setText(item.getCompositionType().get(1));
-                    holder.tvLabel3.setText(item.getCompositionType().get(2));
-                    break;
-            }
-        }else {
-            // Null or empty lists hide every label.
-            holder.tvLabel1.setVisibility(View.GONE);
-            holder.tvLabel2.setVisibility(View.GONE);
-            holder.tvLabel3.setVisibility(View.GONE);
-        }
+        setLabel(holder.tvLabel1, item, 0);
+        setLabel(holder.tvLabel2, item, 1);
+        setLabel(holder.tvLabel3, item, 2);
+    }
+
+    /**
+     * Shows the tag at `index`, or hides the label when the list is null or too short, so a
+     * recycled holder cannot keep a label from a longer list.
+     */
+    private void setLabel(TextView label, NetTab1Data item, int index){
+        boolean hasTag = item.getCompositionType() != null && item.getCompositionType().size() > index;
+        showOrHide(label, hasTag);
+        if (hasTag) {
+            label.setText(item.getCompositionType().get(index));
+        }
+    }
+
+    /**
+     * Applies what every card state decides: a complete essay shows the rating in place of the
+     * state label, and each state brings its own button text and background.
+     */
+    private void setCardState(Tab1ItemViewholder holder, boolean complete, String buttonText, int buttonBackground){
+        showOrHide(holder.tvState, !complete);
+        showOrHide(holder.rating, complete);
+        holder.tvClickBtn.setText(buttonText);
+        holder.tvClickBtn.setBackgroundResource(buttonBackground);
+    }
+
+    /**
+     * Sets the visibility both ways, so a recycled holder never keeps an old one.
+     */
+    private void showOrHide(View view, boolean show){
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
